When a back-stack entry is being rendered and it no longer has an equal element in the current entry list, the renderer silently renders nothing. During exit transitions the entry has often already left the stack. Callers need a way to still show it rather than dropping it.

In the default mode the lambda receives an AnimatedScope and a BackStackEntry. Unless the ViewState flag held in dragState reads true, it walks the list held in the content ValueState backwards, looking for the last element that Intrinsics.areEqual considers equal. It then assigns entry = match unconditionally. If nothing matches, entry becomes null and the entry != null check skips CommonKt.ProvideEntry, so nothing is shown. That is right when the caller wants the rendered stack to follow the list strictly. It is wrong for an entry that is animating out after being popped: the list already lacks it, so its content vanishes at the first frame of the transition.

I want this to be opt-in. The one known caller is the navigation code, which builds the lambda with four arguments and mode 2, and it must keep its current behaviour. So I add a final boolean field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with false. I considered reusing the ViewState flag, but that flag already means "skip the lookup entirely". With it set, even an entry that is in the list is provided as passed rather than resolved to the list's element. Keeping an unmatched entry is a separate choice, and it should still prefer the list's element when one exists.

The lookup itself stays as it is. Only the assignment becomes conditional: entry takes match when a match was found or when the option is off. Otherwise entry keeps the value passed in. The comment above the assignment, which says nothing is provided when no equal entry exists, must mention the exception. Modes 0 and 1 never read the field, so the grid rendering is untouched. The flag-true path also never reaches this code.

Take entries [A, B] with the flag false. For entry B, both today and with the option on, entry resolves to the B element from the list and is provided. For entry C, today entry becomes null and nothing is provided. With the option false that stays so. With the option true, C itself goes to ProvideEntry with the StateHolder and 384. A test should pin down all three cases, plus the four-argument constructor behaving like the option being false.

@@ -56,12 +56,23 @@
      */
     public final Object content;
 
+    /**
+     * Default mode only: when true, an entry with no equal element in the entry list is still
+     * provided as passed in, instead of being dropped.
+     */
+    public final boolean keepUnmatchedEntry;
+
     public GridItemsRenderLambda(Object items, Object dragState, Object content, int mode) {
+        this(items, dragState, content, mode, false);
+    }
+
+    public GridItemsRenderLambda(Object items, Object dragState, Object content, int mode, boolean keepUnmatchedEntry) {
         super(4);
         this.mode = mode;
         this.items = items;
         this.dragState = dragState;
         this.content = content;
+        this.keepUnmatchedEntry = keepUnmatchedEntry;
     }
 
     @Override
@@ -151,8 +162,10 @@
                         }
                     }
                     // When no equal entry is in the list, entry becomes null and nothing is
-                    // provided.
-                    entry = match;
+                    // provided, unless keepUnmatchedEntry asks to keep the entry passed in.
+                    if (match != null || !keepUnmatchedEntry) {
+                        entry = match;
+                    }
                 }
                 if (entry != null) {
                     ComposableBlock block = ComposableBlocks.remember(-1263531443, new BoundLambda(entry, 6, animatedScope), composer);
